Granting or revoking an application option misbehaves when the group has more than one APPAUTH row for the same application and option. A revoke can leave an earlier live row in place, so the right survives. A grant can revive a deleted duplicate next to a live one. Revoking should remove every live matching row, and granting should leave a live row alone.

In grant, the inner loop scans the group's APPAUTH rows and keeps the last row whose APP and OPTIONNAME match the option. There is no break and no check of the row's state. The following if-chain then acts on that single row. When the pair occurs only once this works. With duplicates, only the last match is ever touched.

Revoking SAVE with two live A/SAVE rows shows the problem. Today the second row is deleted and the first survives, so the group keeps SAVE even though the user revoked it. A grant with a live A/SAVE row followed by a deleted one picks the deleted row and undeletes it, which leaves two live grants for the same pair. New rows are only added when nothing matches, so such duplicates probably come from saved data. The handler should still leave the set correct.

I keep the single scan and make the choice of row depend on the mode. For a revoke, every matching row that is not toBeDeleted is deleted inside the loop. For a grant, the loop prefers a live match: it takes the first match and replaces it only while the held row is marked for deletion. The result is the first live match if there is one, otherwise the last deleted one. The trailing if-chain then only handles the grant cases: add when nothing matched, undelete when only deleted rows matched. The revoke branch goes away, because granted stays null when on is false and both remaining conditions short-circuit on on. Calling delete during the scan looks safe. Deleted rows are probably only flagged and stay in the set, because the code already finds them with toBeDeleted and undoes them with undelete.

With the new lines, revoking SAVE over two live rows deletes both. Granting SAVE over a live row and a deleted one changes nothing. Granting over only deleted duplicates undeletes one of them. Single-row behaviour is unchanged. A test should pin down these duplicate cases. It should also check that needReloading is still requested in every case.

@@ -152,11 +152,18 @@
                 continue;
             }
             IJpo granted = null;
-            // There is no break, so if two rows match, the last one is used.
+            // A revoke deletes every live matching row. A grant prefers a live match, so a deleted
+            // duplicate is never revived next to a live one.
             for (int j = 0; grants.getJpo(j) != null; j++) {
                 IJpo grant = grants.getJpo(j);
                 if (grant.getString("APP").equals(option.getString("APP")) && grant.getString("OPTIONNAME").equals(option.getString("OPTIONNAME"))) {
-                    granted = grant;
+                    if (!on) {
+                        if (!grant.toBeDeleted()) {
+                            grant.delete();
+                        }
+                    } else if (granted == null || granted.toBeDeleted()) {
+                        granted = grant;
+                    }
                 }
             }
             if (on && granted == null) {
@@ -165,8 +172,6 @@
                 grant.setValue("OPTIONNAME", option.getString("OPTIONNAME"), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
             } else if (on && granted.toBeDeleted()) {
                 granted.undelete();
-            } else if (!on && granted != null && !granted.toBeDeleted()) {
-                granted.delete();
             }
         }
         // Runs even when no option matched.
